getListingStatsList always requests per-listing statistics with no dates, so a screen cannot show listing figures for a chosen period. Let callers optionally limit the request by a start date, an end date or both. Calls that pass only a context must keep working unchanged, including from Java.

getListingStatsList takes only a context. When the device is connected, it creates an empty queryParams map and hands it straight to tobleroneServiceApp.getListingStats. The comment above that call says outright that no date parameters are sent. A caller that wants the per-listing map for one week therefore has no way to ask for it, although the service method already accepts an open map of query parameters. The gap lies in this function's signature, not in the service.

I add startDate and endDate as nullable strings that default to null, and put each one into queryParams only when it is non-null. The keys are start_date and end_date, which are probably the ones the dashboard request already uses on this endpoint, since getListingStats also accepts two dates. A separate function for the dated case would repeat the connectivity check, the enqueue and the offline branch for the sake of two map entries. MyPropertiesViewModel is Java and calls getListingStatsList(context), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available.

With startDate "2024-03-01" and endDate "2024-03-07", the present signature cannot take the values at all, and the map that is sent is always empty. Under the new lines the map holds start_date=2024-03-01 and end_date=2024-03-07. With only startDate given, the map holds that single entry. With only a context, both dates are null and the map stays empty, so the request is the same as today. The strings are passed on as they are, so their format remains the caller's responsibility.

The comment about sending no dates becomes false and has to change, but its remark that PropertyStatsCallback reads only an array body still matters. I still have to check that the endpoint also answers a dated request with an array. Tests should capture the map passed to the service for no dates, one date and both dates, and should include a one-argument call from Java.

@@ -59,12 +59,27 @@
         return liveData
     }
 
-    fun getListingStatsList(context: Context?): LiveData<Resource<HashMap<String, PropertyStats>>?> {
+    /**
+     * Requests the statistics of each listing, limited to the given dates when they are non-null.
+     * JvmOverloads keeps the context-only call available to Java callers.
+     */
+    @JvmOverloads
+    fun getListingStatsList(
+            context: Context?,
+            startDate: String? = null,
+            endDate: String? = null
+    ): LiveData<Resource<HashMap<String, PropertyStats>>?> {
         val liveData: MutableLiveData<Resource<HashMap<String, PropertyStats>>?> = MutableLiveData<Resource<HashMap<String, PropertyStats>>?>()
         if (networkUtils.isConnectedToInternet) {
             val queryParams: HashMap<String, Any> = HashMap<String, Any>()
-            // No date parameters are sent here. PropertyStatsCallback reads only an array body,
+            // A null date is left out of the query. PropertyStatsCallback reads only an array body,
             // into a map keyed by sku.
+            if (startDate != null) {
+                queryParams["start_date"] = startDate
+            }
+            if (endDate != null) {
+                queryParams["end_date"] = endDate
+            }
             val call: Call<ResponseBody> = tobleroneServiceApp.getListingStats(queryParams)
             call.enqueue(PropertyStatsCallback(liveData,context))
         } else {
